The subscription tests read a product's daily quantity from the server store, but when two customers of one account take the same product, only one customer's quantity comes back. It is whichever matching subscription is stored last. A change that reaches the wrong customer, or never happens, can therefore go unnoticed. The reading should be the total the server delivers that day across the account's customers. Signing up, changing a plan from today, clearing a plan and changing chosen calendar dates should each be checked with two customers sharing a product, so that the other customer's deliveries are shown to stay put.

The helper `qty` says it returns the quantity of the product that the server delivers that day. It finds the account's product id by name, walks every row of the `subs` table with that product id and no `_del` mark, and looks for a segment covering the day. Whenever it finds one, it assigns the segment's `q` to a single local variable. It never adds anything up.

That is harmless while at most one live subscription covers the product on that day. With two customers of the same product there are two matching rows, and the second assignment wipes out the first. The result is then the quantity of whichever row comes later in the table, which is neither the day's total nor the quantity of a customer the test has chosen.

Take a first customer with 2 copies a day and a second with 4, stored in that order. Today `qty` sets its variable to 2, then to 4, and returns 4, although the server delivers 6. With the quantities added per subscription it returns 6. If the rows are stored the other way round, the present lines return 2, while the sum is still 6.

The worse consequence shows when the first customer's quantity is raised from 2 to 3. The present lines return 4 both before and after the change, because the second customer's row still has the last word. A check waiting for 4 passes at once and proves nothing. With the sum, the reading moves from 6 to 7, so the check really depends on the change arriving.

Clearing the first customer's plan shows the same trap. The correct total afterwards is 4, and the present lines already report 4 before anything is cleared. A wait for that value would end without the server having done any work. With the sum the starting value is 6, so reaching 4 means the first customer's 2 copies are gone and the other customer's 4 are still there.

One alternative is to give `qty` a customer argument and filter on it. I decide against that because the present lines read only `product_id`, `_del` and `_seg` from a subscription row, and I would be guessing at the name of the field that links it to a customer. The sum needs no new field, and it matches what the helper's own description already promises.

I split the work in two. `qty` keeps the product lookup and adds up over subscriptions, while a small helper, `segmentQty`, reads one subscription's segments. Within one subscription I keep the present rule that the last covering segment decides. I have no grounds for changing how overlapping segments inside one row are read, and the fault lies between rows, not inside them.

For an account with a single live subscription to the product, the sum is that subscription's quantity, so such checks read the same value as before. The result could differ if a plan change left two live rows for the same customer and product covering the same day. The server probably splits segments instead, but that still has to be checked. If it did happen, a doubled total would be a finding worth having.

The sign-up test is the simplest place to pin the total down. After the first customer's 2 copies of Morning Times are on the server, another customer takes 3 and the test waits for 5. The present lines would give 3 with the rows in order of creation, so this check fails on the old reading. The customer using the fixed amount tab then becomes the third one, and the comment there has to say so.

The test that changes a plan from today now starts with two customers of Daily Herald, at 2 and 4. The first customer goes up by one, so today must come to 3 + 4 = 7, and yesterday must still be 2 + 4 = 6. Sunday Star is added for one customer only and stays at 1. Nothing is loosened: had the change reached both customers, today would come to 8 and the wait would never succeed.

Clearing a plan gets its own test, because what matters there is what survives. It raises the quantity on the plan screen, opens the cart and presses the neutral button, then waits for the total to fall to 4 and the screen to finish. Tomorrow is read too, and should also be 4, since the change is opened with the choice that applies from today on.

The calendar gets a second test with the same pair. The opened customer's cell should list 2 Daily Herald rather than the account's 6, which is a useful distinction in itself. Two dates are picked, and both must come to 7, while the date after the second one stays at 6. The start date is moved back near the end of the month, so that three days later still falls in the same month.

Three tests need the same two customers, so I put that setup in one private method, `subscribeTwo`. It waits for the total of 6 before returning, which fixes a known starting point: any later 7 or 4 has to come from the action under test. I leave it as an instance method, since the inherited helpers it calls may not all be static.

Finally, the comment at the top of the class describes what `qty` reads and should say that it is a sum, because whoever writes the next test with several customers has to expect the total and not one customer's share. The description on `qty` needs the same word. Everything touched is private to the test class or a test itself, so no other code has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the subscription screens end to end against the test server. Each test signs up a new
  * account, then uses AppTest helpers to add products and customers and to tap and type. It then
- * waits with until for the server's store to show the change. The helper qty reads a product's
- * quantity for a day from the server's subscription segments. The helpers plan, tab and popup find
+ * waits with until for the server's store to show the change. The helper qty adds up a product's
+ * quantity for a day over all of the account's subscriptions on the server, so a test with several
+ * customers of one product expects their sum. The helpers plan, tab and popup find
  * views that the screens hold in fragments or popup windows. Server rows are filtered by _v
  * against vid(), so each check only looks at the current account's rows. Real spinner selection is
  * switched on for this class and switched off after it.
@@ -80,7 +81,11 @@
         // Waits for the save to reach the server: qty reads today's quantity there, so a value of
         // 2 means the quantity was stored as entered.
         until("the subscription on the server", () -> qty("Morning Times", LocalDate.now()) == 2);
-        // A second customer uses the fixed amount tab instead of picking products.
+        // A second customer of the same product adds to the day's total: 2 and 3 copies make 5.
+        preview = subscribe(addCustomer(home, "Second Customer", "9812345672", "Aundh"), "Morning Times", "3");
+        assertEquals(BalanceCalculateActivity.class, preview.getClass());
+        until("both subscriptions on the server", () -> qty("Morning Times", LocalDate.now()) == 5);
+        // A third customer uses the fixed amount tab instead of picking products.
         View fixed = tab(addCustomer(home, "Ravi Kulkarni", "9812345671", "Aundh"), FixAmountFragment.class);
         ((TextView) fixed.findViewById(R.id.et_amount)).setText("250");
         tap(fixed, R.id.bt_continue);
@@ -253,8 +258,8 @@
         HomePageActivity home = signUp(newMobile(), "secret12");
         addProduct(home, "Daily Herald", "6", true);
         addProduct(home, "Sunday Star", "40", false);
-        subscribe(addCustomer(home, "Asha Rao", "9812345670", "Kothrud"), "Daily Herald", "2");
-        tap(tab(openCustomer(home, "Asha Rao"), CustomerDetailFragment.class), R.id.fcd_tv_add_subscription);
+        subscribeTwo(home, "Daily Herald");
+        tap(tab(openCustomer(home, "First Customer"), CustomerDetailFragment.class), R.id.fcd_tv_add_subscription);
         tap(popup(), R.id.rl_today);
         RecyclerView list = plan(next(DailyPlanChangeActivity.class));
         // tv_add_quantity raises Daily Herald from 2 to 3, and tv_add then adds Sunday Star at
@@ -263,9 +268,11 @@
         tap(productRow(list, "Sunday Star"), R.id.tv_add);
         // The continue button is outside the list, so the search starts from the list's parent.
         tap((View) list.getParent(), R.id.bt_continue);
-        until("the new plan", () -> qty("Daily Herald", LocalDate.now()) == 3 && qty("Sunday Star", LocalDate.now()) == 1);
-        // Yesterday keeps the old quantity of 2, which shows the change starts only from today.
-        assertEquals(2, qty("Daily Herald", LocalDate.now().minusDays(1)), 0);
+        // The other customer keeps 4 copies, so today's total is 3 + 4; a change that reached both
+        // customers would make it 8.
+        until("the new plan", () -> qty("Daily Herald", LocalDate.now()) == 3 + 4 && qty("Sunday Star", LocalDate.now()) == 1);
+        // Yesterday keeps the old total of 2 + 4, which shows the change starts only from today.
+        assertEquals(2 + 4, qty("Daily Herald", LocalDate.now().minusDays(1)), 0);
     }
 
     /** D3: in the list's edit mode, a row's edit card changes today's delivery only. */
@@ -290,6 +297,48 @@
         until("today's delivery", () -> qty("Daily Herald", LocalDate.now()) == 3);
         // Tomorrow still has 2, so only today's delivery changed.
         assertEquals(2, qty("Daily Herald", LocalDate.now().plusDays(1)), 0);
+    }
+
+    /** D5 for one of two customers: the cart's "clear" ends that customer's deliveries and keeps the other's. */
+    @Test
+    public void clearingOneCustomersPlanKeepsTheOthers() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addProduct(home, "Daily Herald", "6", true);
+        subscribeTwo(home, "Daily Herald");
+        tap(tab(openCustomer(home, "First Customer"), CustomerDetailFragment.class), R.id.fcd_tv_add_subscription);
+        tap(popup(), R.id.rl_today);
+        Activity change = next(DailyPlanChangeActivity.class);
+        tap(productRow(plan(change), "Daily Herald"), R.id.tv_add_quantity);
+        click(change, R.id.cartRelativeLayout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The total falls from 6 to the other customer's 4, today and from then on.
+        until("only the other subscription", () -> qty("Daily Herald", LocalDate.now()) == 4 && change.isFinishing());
+        assertEquals(4, qty("Daily Herald", LocalDate.now().plusDays(1)), 0);
+    }
+
+    /** D4 for one of two customers: the calendar shows and changes the deliveries of the opened customer only. */
+    @Test
+    public void calendarChangesOnlyTheOpenedCustomer() {
+        HomePageActivity home = signUp(newMobile(), "secret12");
+        addProduct(home, "Daily Herald", "6", true);
+        subscribeTwo(home, "Daily Herald");
+        tap(tab(openCustomer(home, "First Customer"), CustomerDetailFragment.class), R.id.fcd_tv_add_subscription);
+        tap(popup(), R.id.rl_somedays);
+        Activity calendar = next(SubscriptionCalendarActivity.class);
+        // Moved back near the end of the month, so that from + 3 still falls in this month.
+        LocalDate today = LocalDate.now(), from = today.withDayOfMonth(Math.min(today.getDayOfMonth(), today.lengthOfMonth() - 3));
+        // The cell lists this customer's 2 copies, not the account's 6.
+        until("the customer's own deliveries", () -> day(calendar, today.getDayOfMonth()).getText().toString().contains("2 Daily Herald"));
+        tap(day(calendar, from.getDayOfMonth()), 0);
+        tap(calendar.findViewById(R.id.iv_close), 0);
+        tap(day(calendar, from.getDayOfMonth() + 2), 0);
+        tap(calendar.findViewById(R.id.tv_next), 0);
+        RecyclerView plan = plan(next(DailyPlanChangeActivity.class));
+        tap(productRow(plan, "Daily Herald"), R.id.tv_add_quantity);
+        tap((View) plan.getParent(), R.id.bt_continue);
+        // The chosen dates get 3 + 4, while from + 3 keeps 2 + 4.
+        until("the chosen dates", () -> qty("Daily Herald", from) == 3 + 4 && qty("Daily Herald", from.plusDays(2)) == 3 + 4);
+        assertEquals(2 + 4, qty("Daily Herald", from.plusDays(3)), 0);
     }
 
     /** D4 and D2 for chosen dates: the calendar shows each day's deliveries; a picked range gets its own quantity. */
@@ -318,23 +367,39 @@
         assertEquals(2, qty("Daily Herald", from.plusDays(3)), 0);
     }
 
-    /** The quantity of the product that the server delivers that day (0: none). */
+    /** The quantity of the product that the server delivers that day to all customers of the account together (0: none). */
     private static double qty(String product, LocalDate day) {
         // Looks up this account's product id by name; orElseThrow throws if no such product was
         // stored for this account.
         int pid = server.store.table("products").stream().filter(p -> p.get("_v").getAsInt() == vid() && product.equals(p.get("name").getAsString()))
                 .findFirst().orElseThrow().get("id").getAsInt();
+        double total = 0;
+        // Only subscriptions without a _del mark count. Each one adds its own quantity, so no
+        // customer's subscription hides another's.
+        for (JsonObject s : server.store.table("subs"))
+            if (s.get("product_id").getAsInt() == pid && !s.has("_del")) total += segmentQty(s, day);
+        return total;
+    }
+
+    /** The quantity of one subscription on that day (0: no segment covers it). */
+    private static double segmentQty(JsonObject sub, LocalDate day) {
         double q = 0;
-        // Only subscriptions without a _del mark count. A segment covers the day when its start s
-        // is no later and its end e no earlier; ISO date strings compare in date order.
-        for (JsonObject s : server.store.table("subs"))
-            if (s.get("product_id").getAsInt() == pid && !s.has("_del"))
-                for (JsonElement e : s.getAsJsonArray("_seg")) {
-                    JsonObject g = e.getAsJsonObject();
-                    if (g.get("s").getAsString().compareTo(day.toString()) <= 0 && g.get("e").getAsString().compareTo(day.toString()) >= 0)
-                        q = g.get("q").getAsDouble();
-                }
+        // A segment covers the day when its start s is no later and its end e no earlier; ISO date
+        // strings compare in date order.
+        for (JsonElement e : sub.getAsJsonArray("_seg")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("s").getAsString().compareTo(day.toString()) <= 0 && g.get("e").getAsString().compareTo(day.toString()) >= 0)
+                q = g.get("q").getAsDouble();
+        }
         return q;
+    }
+
+    /** Adds two customers of one product: "First Customer" takes 2 a day and "Second Customer" 4. */
+    private void subscribeTwo(HomePageActivity home, String product) {
+        subscribe(addCustomer(home, "First Customer", "9812345670", "Kothrud"), product, "2");
+        subscribe(addCustomer(home, "Second Customer", "9812345671", "Aundh"), product, "4");
+        // Starts every such test from a known total, so a later total can only come from its own change.
+        until("both subscriptions on the server", () -> qty(product, LocalDate.now()) == 2 + 4);
     }
 
     /** The product and quantity list of a plan screen's product tab. */
